The quantity picker always offers only 1, 2, 3, 4, 5, 8 and 10. A plan whose starting quantity is something else, for example 6, cannot be set back to that quantity once the user picks another. The picker should always include the plan's starting quantity, in order.

Today popupNum builds its entries from seven hard-coded quantities, each followed by the plan's price unit. The screen, though, starts at prePayInfoData.getMain(). That value is written into tvNum, and the first totals shown are the raw first-tier amounts, which equal the per-unit price times main. If main is not one of the seven numbers, the starting state works at first. After any other choice, the user cannot get that quantity back.

Take a plan with main 6. Today the picker shows 1, 2, 3, 4, 5, 8 and 10. Once the user picks 4, the 6-unit total is gone for good. With the new list the picker shows 1, 2, 3, 4, 5, 6, 8 and 10. Picking 6 again makes the listener multiply the stored per-unit payMoney by 6, which gives back the original amount. With main 3, nothing changes: 3 is already on offer, so the list stays the same seven entries.

I keep the fixed quantities as a small static int array and build the entries from it in popupNum. If main is positive and not already in the list, I insert it at its sorted place, so the list still reads in ascending order. One simpler fix would be to append main at the end, but that breaks the order. Another would be to replace the fixed list with a range around main, but that changes which quantities existing plans offer. The main > 0 check keeps a missing or zero value out of the list. A zero main would already break the divisions in onPlanListSuccess, so this only keeps the picker from showing a meaningless "0" entry.

The listener needs no change. It still takes the chosen entry and strips the price unit to get the number. Every entry is still a number followed by the unit, so Integer.parseInt keeps working. strDataNum is assigned once, so the lambda can still capture it. A test should check three things: main 6 gives eight ascending entries with 6 in sixth place, main 3 gives the same seven entries as today, and choosing the inserted entry sets tvNum to "6".

@@ -183,6 +183,11 @@
 
     private static final int MIN_DELAY_TIME = 1000;
 
+    /**
+     * Quantities popupNum always offers; the plan's starting quantity is added in order if missing.
+     */
+    private static final int[] QUANTITY_CHOICES = {1, 2, 3, 4, 5, 8, 10};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_overview, container, false);
@@ -413,16 +418,25 @@
     }
 
     private void popupNum() {
-        // The quantities on offer are fixed at 1, 2, 3, 4, 5, 8 and 10, each followed by the
-        // plan's price unit.
+        // The quantities on offer are the fixed choices plus the plan's starting quantity
+        // getMain() when it is not among them, in ascending order, each followed by the plan's
+        // price unit. For example, main 6 gives 1, 2, 3, 4, 5, 6, 8 and 10.
+        List<Integer> quantities = new ArrayList<>();
+        for (int q : QUANTITY_CHOICES) {
+            quantities.add(q);
+        }
+        int main = prePayInfoData.getMain();
+        if (main > 0 && !quantities.contains(main)) {
+            int at = 0;
+            while (at < quantities.size() && quantities.get(at) < main) {
+                at++;
+            }
+            quantities.add(at, main);
+        }
         List<String> strDataNum = new ArrayList<>();
-        strDataNum.add("1" + prePayInfoData.getPrice_unit());
-        strDataNum.add("2" + prePayInfoData.getPrice_unit());
-        strDataNum.add("3" + prePayInfoData.getPrice_unit());
-        strDataNum.add("4" + prePayInfoData.getPrice_unit());
-        strDataNum.add("5" + prePayInfoData.getPrice_unit());
-        strDataNum.add("8" + prePayInfoData.getPrice_unit());
-        strDataNum.add("10" + prePayInfoData.getPrice_unit());
+        for (int q : quantities) {
+            strDataNum.add(q + prePayInfoData.getPrice_unit());
+        }
         pvNumOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
             // Each picker entry is the number followed by the price unit; the unit is cut off.
             tvNum.setText(strDataNum.get(options1).replace(prePayInfoData.getPrice_unit(), "").trim());
